Phone and email links inside the travel web pages do not work. Only sms links are passed to another app. A tel: or mailto: link in a RALVONEX or register page gets "http://" put in front and is loaded as a web page. In a plain web page it is left to the WebView, which cannot open it.

These links should open the phone's dialer (showing the number, not calling it) or its mail app, the same way sms links already open the messaging app. If the device has no app that can take the link, the user should see a short message, not a crash.

Today shouldOverrideUrlLoading has one special case for links meant for other apps. If the url starts with "sms:", it builds an ACTION_VIEW intent and calls context.startActivity. Every other url, except the fixed "helloworld.ralvonex" prefix, goes to the branch that adds a scheme. Any url that does not start with "http://" or "https://" gets "http://" put in front. Then, unless it matches the close URL, it is either loaded by the view itself or left to the WebView.

That branch is wrong for tel: and mailto:. Take "tel:4001234567" in a RALVONEX page. The sms test fails and the helloworld test fails, so realUrl becomes "http://tel:4001234567". The close-URL check fails. Because webViewType is not WEB, the view loads appendMobileParam("http://tel:4001234567"), which is a broken page and not a dialer. In a WEB page the same link reaches the UrlUtils.isHttpUrl test, which probably returns false for a tel: url. The method returns false and the WebView tries to load a scheme it cannot handle. That likely ends in onReceivedError: a toast with the error text, a stop, and a step back. mailto: links behave the same way. So the only link type the user can act on is sms.

The sms branch has a second gap. startActivity is called with no protection. On a device with no app for the intent, ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the activity down. That is rare for sms on phones, but tablets often have no dialer and no messaging app. If more schemes go out to other apps, the risk grows, so this is the time to handle it.

I want a single path for links handed to other apps. One small static helper maps a url to the intent action that should open it, or returns null when the url belongs to the WebView. sms keeps ACTION_VIEW, so its behaviour does not change. tel uses ACTION_DIAL, which only fills in the number and needs no call permission, so no permission or manifest change is needed. mailto uses ACTION_SENDTO, the usual action for composing mail to an address. A second helper builds the intent, starts it, and catches ActivityNotFoundException. When it catches one, it shows a short toast built with Toast.makeText, just as onReceivedError does, instead of crashing.

I could have added two more else-if branches that each build and start their own intent. That would copy the startActivity call three times, and each copy would need its own catch. With the mapping in one method, the table of schemes sits in one place, and adding another scheme later is one line. The scheme strings become private constants at the top of the class, so they do not stay as literals in the middle of the logic.

The helper keeps the null check that the sms branch had. If url is null it returns null, and control falls through to the helloworld test exactly as before. A null url would still hit url.startsWith there, as it does today. I leave that alone because it is not part of this feature.

One change in behaviour is on purpose. URL schemes are case-insensitive, so the helper lowercases the url with Locale.US before the prefix tests. Locale.US keeps the comparison stable under locales with special case rules. This means "SMS:10086", which today gets "http://" put in front and loaded as a web page, now opens the messaging app. The intent still gets the original url through Uri.parse, so the number or address is passed unchanged. This needs a java.util.Locale import and an android.content.ActivityNotFoundException import.

As for what the method returns: every link sent to another app returns true, whether or not an app took it. The WebView must never try to load these schemes itself, because that would lead straight into the onReceivedError path and its goBack. The helloworld prefix, the close URL, and the http loading branch stay as they are, because they are only reached when the helper returns null. Their conditions do not change.

A worked example of the new lines: "mailto:service@example.org" in a WEB page now maps to ACTION_SENDTO. The mail app opens with the address filled in, the method returns true, and the page stays where it was. "tel:4001234567" in a RALVONEX page maps to ACTION_DIAL and no longer becomes an http load. On a tablet with no dialer, the catch shows a toast with the link text and the method still returns true. An ordinary "www.example.org/route" link gives null from the helper and goes on to the http branch exactly as before.

The class header comment says that only sms links go to an external activity. I update it to name the three schemes, to say that tel only opens the dialer, and to say that a missing handler gives a toast.

A test should check the mapping helper directly. sms, tel and mailto in lower and mixed case should give ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO. Null, "http://..." and a bare host should give null. At the shouldOverrideUrlLoading level, a tel url should return true and must not call view.loadUrl for any webViewType. When a context's startActivity throws ActivityNotFoundException, the method should still return true and not throw.

@@ -1,12 +1,15 @@
 /*
  * Web client for WebViewActivity that routes link loads, shows the back and forward bar only when
- * history allows, and recovers from load errors. shouldOverrideUrlLoading sends sms links to an
- * external activity and consumes one fixed prefix. It closes the activity on the close URL, and
+ * history allows, and recovers from load errors. shouldOverrideUrlLoading sends sms, tel and
+ * mailto links (schemes matched in any case) to an external activity, opening the dialer rather
+ * than placing a call, and shows a toast when no app can take the link. It consumes one fixed
+ * prefix. It closes the activity on the close URL, and
  * otherwise reloads the link itself with an http scheme added, plus the mobile parameter for
  * RALVONEX pages.
  */
 package cn.ralvonex.travel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +19,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.ralvonex.util.UrlUtils;
 
 class TravelWebViewClient extends WebViewClient {
+	
+	private static final String SMS_SCHEME = "sms:";
+	private static final String TEL_SCHEME = "tel:";
+	private static final String MAILTO_SCHEME = "mailto:";
 	
 	TravelWebViewClient(WebViewActivity webViewActivity) {
 		activity = webViewActivity;
@@ -67,9 +76,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    Context context = view.getContext();
 	    boolean handled = false;
-	    if (url != null && url.startsWith("sms:")) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(sendIntent);
+	    String externalAction = externalActionFor(url);
+	    if (externalAction != null) {
+            openExternal(context, externalAction, url);
             handled = true;                
         } else if (url.startsWith("helloworld.ralvonex")) {
             handled = true;
@@ -94,5 +103,35 @@
         return handled;
 	}
 	
+	/**
+	 * Returns the intent action used to hand a link to another app, or null when the link is
+	 * left to this client. Schemes are matched regardless of case.
+	 */
+	static String externalActionFor(String url) {
+	    if (url == null) {
+	        return null;
+	    }
+	    String lower = url.toLowerCase(Locale.US);
+	    if (lower.startsWith(SMS_SCHEME)) {
+	        return Intent.ACTION_VIEW;
+	    } else if (lower.startsWith(TEL_SCHEME)) {
+	        // Dial only fills in the number; the user still places the call.
+	        return Intent.ACTION_DIAL;
+	    } else if (lower.startsWith(MAILTO_SCHEME)) {
+	        return Intent.ACTION_SENDTO;
+	    }
+	    return null;
+	}
+	
+	private void openExternal(Context context, String action, String url) {
+	    Intent intent = new Intent(action, Uri.parse(url));
+	    try {
+	        context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // No app on the device handles this scheme; tell the user instead of crashing.
+	        Toast.makeText(activity, "No app available to open " + url, Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
 	final WebViewActivity activity;
 }
